The three callback setters on the location display are not safe to call from more than one thread. If two threads set, for example, the location-changed listener at the same time, both can register with native code. One registration is then never unregistered, and every location fix reaches the listener twice. Event threads may also not see a newly set listener. Registration must stay single and visible across threads.

Each set…CallbackListener method works in three steps. It calls the matching destroy method, which unregisters only when the stored identifier is non-zero. It then stores a new WeakReference. Finally it stores the identifier returned by the native registration call. None of this is atomic. Suppose thread A calls setLocationChangedCallbackListener(L1) while thread B calls it with L2, and mLocationChangedCallbackHandle is 0. Both threads see 0 and skip the unregister, and both register. Native code hands back, say, 11 and 12. Whichever write lands last stays in the field, say 12. Registration 11 is now orphaned: no later setter call and no finalizer run will ever pass 11 to nativeDestroyLocationDisplayLocationChangedCallback. Both registrations point at this same object, so every fix runs onLocationChangedFn twice. Each run builds its own CoreLocation, and both go to L2.

There is also a visibility problem. Native events arrive on their own threads and read the listener fields in onAutoPanModeChangedFn, onLocationChangedFn and onStatusChangedFn. Those fields are plain, so an event thread may keep seeing an old or null reference after a setter has run. The finalizer reads the identifier fields too, and nothing makes the setters' writes visible to it. It could read 0 and skip an unregister that is actually needed.

One option is to wrap every native setter and getter in a lock. That is far more than the problem needs, and it would serialize calls such as getHeading and setOpacity that have nothing to do with registration. I will instead mark the three set…CallbackListener methods synchronized. Then destroy-and-register runs as a single step per object, and a second caller waits and finds the first identifier. With that change, A registers 11, and B then sees 11, unregisters it, and registers 12. Only one registration exists, and L2 gets each fix once.

I will also make the six callback fields volatile. Event threads then see the current listener reference. The finalizer sees the latest identifiers. It runs only once the object is unreachable, so it needs no lock. The destroy methods stay unsynchronized. They are private and only reached from the now-synchronized setters or from dispose, so they need no lock of their own.

The setter comment that promises "at most one" registration becomes true under concurrency, and I will say why. The field comment gets a sentence about volatile. Edge cases: passing null still only clears the slot, now under the lock. Callbacks never take the lock, so a native event that fires while a setter is unregistering cannot deadlock against it. A test should start many threads that each set a different location listener on one display. It should then check that a single native location event reaches the last listener exactly once, and that setting null afterwards stops all delivery.

@@ -25,16 +25,17 @@
 
     /**
      * Weak reference, so the registration does not keep the listener alive. Its paired identifier
-     * below is needed to unregister and is 0 when nothing is registered.
-     */
-    private WeakReference<ValueListener> mAutoPanModeChangedCallbackListener;
-    private long mAutoPanModeChangedCallbackHandle;
-
-    private WeakReference<LocationListener> mLocationChangedCallbackListener;
-    private long mLocationChangedCallbackHandle;
-
-    private WeakReference<CoreStatusChangedCallbackListener> mStatusChangedCallbackListener;
-    private long mStatusChangedCallbackHandle;
+     * below is needed to unregister and is 0 when nothing is registered. These fields are volatile
+     * because native event threads and the finalizer read them outside the setters' lock.
+     */
+    private volatile WeakReference<ValueListener> mAutoPanModeChangedCallbackListener;
+    private volatile long mAutoPanModeChangedCallbackHandle;
+
+    private volatile WeakReference<LocationListener> mLocationChangedCallbackListener;
+    private volatile long mLocationChangedCallbackHandle;
+
+    private volatile WeakReference<CoreStatusChangedCallbackListener> mStatusChangedCallbackListener;
+    private volatile long mStatusChangedCallbackHandle;
 
     /**
      * Null until getInstanceId first runs. It is volatile, so the cached value is visible across
@@ -345,10 +346,11 @@
         return CorePoint.fromHandle(nativeGetMapLocation(getHandle()));
     }
 
-    public void setAutoPanModeChangedCallbackListener(ValueListener listener) {
+    public synchronized void setAutoPanModeChangedCallbackListener(ValueListener listener) {
         // Removes any earlier auto-pan registration before adding the new one, so at most one
-        // exists; null only clears it. Native code receives this object, so events land in
-        // onAutoPanModeChangedFn.
+        // exists; null only clears it. The method is synchronized so concurrent callers cannot
+        // both register and orphan one identifier. Native code receives this object, so events
+        // land in onAutoPanModeChangedFn.
         destroyAutoPanModeChangedCallback();
         if (listener != null) {
             mAutoPanModeChangedCallbackListener = new WeakReference<>(listener);
@@ -356,7 +358,7 @@
         }
     }
 
-    public void setLocationChangedCallbackListener(LocationListener listener) {
+    public synchronized void setLocationChangedCallbackListener(LocationListener listener) {
         // Uses the same replace-then-register rule; location events arrive in onLocationChangedFn.
         destroyLocationChangedCallback();
         if (listener != null) {
@@ -365,7 +367,7 @@
         }
     }
 
-    public void setStatusChangedCallbackListener(CoreStatusChangedCallbackListener listener) {
+    public synchronized void setStatusChangedCallbackListener(CoreStatusChangedCallbackListener listener) {
         // Uses the same replace-then-register rule; status events arrive in onStatusChangedFn.
         destroyStatusChangedCallback();
         if (listener != null) {
